When selecting a managed system fails to produce a CEC client, the panel silently keeps the client of the system selected before it. Message text for the new system can then show partition names belonging to the old one. If there was no earlier client, every partition stays a bare number for the life of the panel, even once the system answers again.

Partition names must only ever come from the currently selected system, and a failed selection should recover by itself when partitions are next converted. Keep the numeric fallback, the name(id) form and the bounded retry.

The panel holds two pieces of state that are meant to agree: selectedSystem, the name, and cecClient_, the connection that answers questions about that name. The trouble is that setSelectedSystem updates them separately. It stores the new name first and then asks the factory for a client. If the factory throws, the exception is traced and nothing else happens, so the name has moved on while the client has not. The comment in that try block admits as much: the field keeps whatever it held before.

The worst outcome is a wrong name rather than a missing one. Suppose system A is selected and its client works, and partition 5 on A is called PROD. Then B is selected and client creation throws. Now selectedSystem is B but cecClient_ still talks to A. Converting 5 asks A, gets PROD, and the result is PROD(5) in text that is about B. Partition ids are small numbers that probably repeat from one system to the next, so the lookup is likely to succeed and nothing looks odd.

The existing recovery does not help there. convertPartitionID rebuilds the client from selectedSystem only after a lookup throws. A stale client that answers happily never throws, so the rebuild that would have corrected the mismatch is never reached. The panel heals itself only when the old system is broken too.

The second outcome is milder but permanent. If the first selection fails, cecClient_ is null. The conversion loop then has nothing to ask, passes twice without doing anything and returns the plain number. No lookup happens, so no lookup fails, so no rebuild is triggered. Partition 5 stays 5 on every later call, even if the system becomes reachable a second later, unless someone selects the system again.

Both cases come from the same gap, so I want one rule: the client field is either null or a client created for the current selection. To get there, setSelectedSystem sets cecClient_ to null right after storing the name and before it tries to create anything. With A followed by a failing B, the field is then null instead of pointing at A, and A can no longer answer for B.

Clearing the field alone would trade a wrong name for a lasting number, so the conversion also has to deal with a missing client. When cecClient_ is null and a system has been selected, it tries to create the client before the first lookup. In the example, if B answers by then and its partition 5 is called TEST, the result is TEST(5). If B still refuses, the result is 5, which is honest. When no system was ever selected, selectedSystem is null and I make no attempt, so the bare number comes back as it does today.

I considered having setSelectedSystem throw, or return a flag, so that callers could react. That pushes the problem onto whoever selects the system, and the method currently swallows the failure on purpose, so a new exception could break a panel that today manages with numbers. I also considered retrying inside setSelectedSystem, but an immediate second attempt covers only a very short outage. The moment a name is actually needed is the better time to try again.

Another option is to store the system name next to the client and compare the two on every conversion. That works, but it adds a third field that must be kept in step with the other two, when the cause is precisely that two are not. Dropping the old client at selection time needs no comparison later.

Creation now happens for three reasons: selection, a missing client and a failed lookup. I put it in one private method, connectCECClient, which reports whether a client resulted. It takes the name of the calling method so that the trace text for a creation failure reads exactly as it does now for both setSelectedSystem and convertPartitionID. Being private, it cannot clash with anything a subclass declares.

Cost needs some thought, because a conversion without a client used to be free and now includes a connection attempt. The data panels for memory, partition and processor status all call the conversion, and one message may well list several partitions. So I limit each conversion to one creation. hadClient records whether a client was there on entry, and the rebuild after a failed lookup runs only if it was. A client created moments earlier that already throws is not replaced in the same call; the loop ends and the number is returned. An unreachable system therefore costs one attempt per converted partition. I accept that, since a panel that already holds a failing client pays for a rebuild per conversion today.

For a client that was there on entry the retry keeps its shape. The first exception triggers a rebuild and a second pass, a second exception gives the number, and a failed rebuild ends the loop. A failed rebuild inside the conversion leaves the previous client in the field, as now. That does not break the rule, because that client was made for the same selection, and the next conversion will try it and rebuild it if it throws. A null or empty name still leads to a second lookup.

Selecting the same system again while it is down is a small change in behaviour: the working client is dropped there too. I do not special-case it. The caller has asked for a fresh selection, and the next conversion creates a new client if it can. A subclass that reads cecClient_ directly will now find null after any failed selection, where before it might have found the earlier client. Null was already possible after a failed first selection, so such code probably copes, but it is worth checking the subclasses for direct use of the field.

The method signatures and the protected fields stay as they are. Callers hand convertPartitionID an int and put the returned string into their text, and both forms of that string, PROD(5) and 5, are unchanged. The comments on the class, the fields and the two methods do need rewriting, since several say that only setSelectedSystem supplies the first client or that a null client skips every lookup.

A test should use a factory stub assigned to fact, which is protected and so within reach of a test subclass. The key case selects A, makes creation throw for B, and checks that converting 5 gives 5 and never PROD(5). The next lets creation for B succeed on a later call and expects TEST(5) without another selection. Further cases count creations: none when nothing was selected, one when the client is missing and its first lookup throws, and one when a held client throws and is rebuilt. A last check is that a held client returning an empty name is asked twice and then yields the number.

@@ -1,9 +1,10 @@
 /*
  * Base for panels that build message text: it loads localized separator and header strings from
  * one resource bundle and defines numeric return codes for subclasses. It also holds a CEC client
- * for one selected system. setSelectedSystem must run before convertPartitionID, because the
- * conversion uses the client it creates and the system name it stores to rebuild that client after
- * a failed lookup. Without a client, partition IDs are rendered as plain numbers.
+ * for the selected system and never keeps one for a system selected earlier. setSelectedSystem
+ * must run before convertPartitionID, because the conversion uses the client it creates and the
+ * system name it stores, both to rebuild that client after a failed lookup and to create it when
+ * the selection could not. Without a client, partition IDs are rendered as plain numbers.
  */
 package com.ibm.hsc.ccfw.service.io;
 
@@ -61,37 +62,58 @@
 	protected static final int PHYP_RC_IOP_MUST_BE_POWERED_OFF = 0x319;
 	protected static final int PHYP_RC_UNIT_MUST_BE_VARIED_OFF = 0x201;
 
-	// The factory is fetched once per panel instance and is reused for the first client and for
-	// any client rebuilt in convertPartitionID.
+	// The factory is fetched once per panel instance and is reused for every client that
+	// connectCECClient creates.
 	protected PIHSCClientObjectFactory fact = PIHSCClientObjectFactory.getInstance();
-	// Null until setSelectedSystem succeeds; while it is null, convertPartitionID skips every
-	// lookup and returns the bare number.
+	// Either null or a client created for selectedSystem. It is null when no system is selected or
+	// when creation failed; convertPartitionID then tries to create it for the selected system and
+	// returns the bare number if that fails too.
 	protected PIHSCCECClient cecClient_ = null;
+	// Kept even when no client could be created, so that convertPartitionID can try again.
 	protected String selectedSystem;
 
-	// cache the name of the selected system and create its CEC client
+	// cache the name of the selected system and create its CEC client; if that fails, the panel is
+	// left without a client until convertPartitionID manages to create one
 	public void setSelectedSystem(String sys) {
 		Trace.trace(TRACE_MASKT, "FFYDataPanel.setSelectedSystem: " + sys);
 
 		selectedSystem = sys;
+		// Drop the client of the earlier selection first: if creation fails, that client must not
+		// go on naming partitions on behalf of the new system.
+		cecClient_ = null;
+		connectCECClient("setSelectedSystem");
+	}
+
+	// Creates the CEC client for the selected system and returns whether there is one. If creation
+	// throws, the exception is only traced, under the name of the calling method, and cecClient_
+	// is left as it was.
+	private boolean connectCECClient(String caller) {
 		try {
-			// If creation throws, the exception is only traced and cecClient_ keeps whatever it
-			// held before, which may be null or a client for an earlier system.
 			cecClient_ = fact.createCECClient(selectedSystem, true);
 		} catch (Exception e) {
-			Trace.trace(TRACE_MASKT, "FFYDataPanel.setSelectedSystem(): exception creating cecClient: " + e);
+			Trace.trace(TRACE_MASKT, "FFYDataPanel." + caller + "(): exception creating cecClient: " + e);
+			return false;
 		}
+		return cecClient_ != null;
 	}
 
-	// Returns name(id) when the CEC client can name the partition, otherwise the decimal id; for
-	// example, id 5 named PROD gives PROD(5), and with no client or no name it gives 5.
+	// Returns name(id) when the selected system can name the partition, otherwise the decimal id;
+	// for example, id 5 named PROD gives PROD(5), and with no client or no name it gives 5. A
+	// client missing since the selection is created here if possible.
 	protected String convertPartitionID(int lparID) {
 		Trace.trace(TRACE_MASKT, "FFYDataPanel.convertPartitionID(): converting partitionID " + lparID);
 		String convertedID = String.valueOf(lparID);
 
-		// At most two lookups are made. An exception on the first rebuilds the client and loops
-		// again, a null or empty name also leads to a second lookup, and a failed rebuild ends the
-		// loop.
+		// Make up for a selection that got no client. One call creates at most one client, so an
+		// unreachable system costs a single attempt for each converted partition.
+		boolean hadClient = (cecClient_ != null);
+		if (!hadClient && selectedSystem != null) {
+			connectCECClient("convertPartitionID");
+		}
+
+		// At most two lookups are made. An exception on the first rebuilds a client that was there
+		// on entry and loops again, but ends the loop for a client created just above. A null or
+		// empty name also leads to a second lookup, and a failed rebuild ends the loop.
 		int retry = 2; /* Try twice */
 		while (retry > 0) {
 			retry --;
@@ -106,16 +128,15 @@
 				} catch (Exception e) {
 					Trace.trace(TRACE_MASKT, "FFYDataPanel.convertPartitionID(): exception converting partitionID to lparName: " + e);
 
-					// The client is rebuilt only when another pass remains; after a second failure
-					// retry is already 0, so no new client is made and the numeric id is returned.
-					if (retry > 0) {
-						try {
-							Trace.trace(TRACE_MASKT, "FFYDataPanel.convertPartitionID(): retrying access to CEC client");
-							cecClient_ = fact.createCECClient(selectedSystem, true);
-						} catch (Exception e1) {
+					// The client is rebuilt only when another pass remains and this call has not
+					// created one already; otherwise the numeric id is returned.
+					if (retry > 0 && hadClient) {
+						Trace.trace(TRACE_MASKT, "FFYDataPanel.convertPartitionID(): retrying access to CEC client");
+						if (!connectCECClient("convertPartitionID")) {
 							retry = 0; /* stop retrying */
-							Trace.trace(TRACE_MASKT, "FFYDataPanel.convertPartitionID(): exception creating cecClient: " + e1);
 						}
+					} else {
+						retry = 0; /* stop retrying */
 					}
 				} /* catch (Exception e) */
 			} /* if (cecClient_ != null) */
